A row placed in a picker column always spans the full column width, and any horizontal margins it carries are silently thrown away. A row therefore cannot be inset from the column edges, even though its own layout params ask for it. Rows should keep the left/right or start/end margins they arrive with, so content can be indented without an extra wrapper view. Every row must still take exactly the fixed 34 dp slot, with no extra vertical spacing, and must never stick out past the column's sides. Rows without margins must look as they do now.

Today addView builds a fresh LinearLayout.LayoutParams of MATCH_PARENT by 34 dp for every child and sets it on the view before calling super.addView. Whatever the child carried in its own params is never read. The height part of that is deliberate, because the shadow node declares the same 34. The loss of horizontal margins looks like a side effect: a two-argument LinearLayout.LayoutParams starts with zero margins, so an inset the row asked for vanishes without any sign.

The need is to separate what the column must own from what a row may decide. The column owns the row's width mode and height, and also the absence of vertical gaps, since a top margin of even a few pixels would move every following row away from a multiple of 34 dp. A horizontal inset touches none of that. It only narrows the row inside its slot, so it can safely be honoured.

I read the child's current params and build the row params from them. When they are a MarginLayoutParams, I use the LinearLayout.LayoutParams constructor that takes a MarginLayoutParams. It copies width, height and margins, and I then overwrite width with MATCH_PARENT, height with the row height, and top and bottom margin with 0. Because the argument is cast to MarginLayoutParams, a LinearLayout weight or gravity on the child is not carried over. That matters, since a weight could stretch a row beyond its slot.

The obvious alternative is to keep the two-argument constructor and copy leftMargin and rightMargin by hand. That is shorter, but it loses start and end margins, which are held separately and resolved only once the layout direction is known. Copying the resolved left and right values could freeze them to the wrong side in a right-to-left layout. Padding the inner container would be another route, but it insets all rows alike and cannot express what a single row asks for. Mutating the child's own params in place would also be possible, but they may be of a type the column's container does not expect, and the caller may still hold a reference to them.

Honouring margins opens one door that is shut today: a negative margin would let a row reach past the column's edge, probably into the neighbouring column. I treat a negative horizontal margin as zero. The left and right fields are clamped first. The start and end values are then checked through their getters and set to 0 only when negative, so a non-negative relative margin stays exactly as the row gave it, including the case where only one of the two is set. Those accessors arrived with API 17, hence the SDK_INT check around them.

Take a row with WRAP_CONTENT height, left and right margins of 24 px and a top margin of 10 px. Under the present lines it ends up as MATCH_PARENT by 34 dp with all four margins at 0, so in a column 600 px wide it would measure 600 px across. Under the new lines it is MATCH_PARENT by 34 dp with left 24, right 24, top 0 and bottom 0, which a LinearLayout parent measures as 552 px. The slot height is the same in both cases.

Take a second row with a left margin of -12 and a right margin of 8. At present both are discarded. With the new lines the left margin becomes 0 and the right stays 8, so the row is inset on one side and flush on the other. A row that has no params, or params without margins, takes the early return and gets the same two-argument construction as now.

Re-adding is worth a thought, because a reorder probably removes a row and adds the same view again. By then the view carries the row params set the first time, which are a MarginLayoutParams. Building from them gives the same width, height and horizontal margins, so the result does not drift. It also means margins survive a move instead of holding only on first insertion. Very large margins are left alone: if left plus right exceeds the column, the row measures to zero width, which is ordinary LinearLayout behaviour and the row's own doing.

The 34.0 literal moves into a named constant, since the row params are now built in two branches that must agree. The warning about the matching "height:34px" in MPPickerColumnShadowNode moves with it. The comments claiming that the child's params are replaced wholesale become false and need rewording, both in the file header and inside addView. I assume the inner container is a LinearLayout or another parent that respects margins, as the existing choice of params suggests; that still has to be checked on a real column.

A test should pin down the params on the view after addView: no params, plain ViewGroup.LayoutParams, margins on all four sides, negative left or right, start and end margins in both layout directions, and a LinearLayout.LayoutParams with a weight, which must come out as 0. Each case should assert MATCH_PARENT width, the 34 dp height and zero vertical margins. One more case should add the same view twice and compare the two results.

@@ -1,13 +1,17 @@
 /*
  * Manages the picker column component registered as "MSCPickerViewColumn". It builds
  * MSCPickerColumn views and MPPickerColumnShadowNode shadow nodes. It gives the base class the
- * column's inner container as its inner view group. Every child view added here gets fixed row
- * layout params before the base class inserts it. The shadow node and the view enforce the same
+ * column's inner container as its inner view group. Every child view added here gets row layout
+ * params before the base class inserts it: width, height and vertical margins are fixed, while
+ * the horizontal margins the child came with are kept as an inset. The shadow node and the view
+ * enforce the same
  * 34-unit row height, one through CSS and the other through layout params.
  */
 package com.meituan.msc.mmpviews.msiviews.pickerview;
 
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,8 +27,16 @@
 
 /**
  * 适配小程序 picker-column-view 组件
+ * <p>
+ * 每一行高度固定；子节点自带的水平外边距会保留，用作行的左右缩进，垂直外边距会被忽略
  */
 public class MPPickerColumnManager extends MPNestedShellViewGroupManager<MSCPickerColumn, ViewGroup, BaseUiNode> {
+
+    /**
+     * Height of one row in dp. The same 34 appears as "height:34px" in MPPickerColumnShadowNode,
+     * and the two should be changed together.
+     */
+    private static final double ROW_HEIGHT_DP = 34.0;
 
     static {
         Paladin.record(5919126157544057398L);
@@ -33,13 +45,9 @@
     @Override
     public void addView(MSCPickerColumn shellViewGroup, View view, int index) {
         // 对所有子节点的布局有限制
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                PixelUtil2.dpToPx(34.0));
-        // Every child is forced into a full-width row 34 dp tall, whatever params it came with.
-        // The params are replaced before super.addView sees the view. The same 34 appears as
-        // "height:34px" in MPPickerColumnShadowNode, and the two should be changed together.
-        view.setLayoutParams(params);
+        // Every child is forced into a row of fixed height. Of the params it came with, only the
+        // horizontal margins survive. The params are replaced before super.addView sees the view.
+        view.setLayoutParams(createRowParams(view.getLayoutParams()));
         super.addView(shellViewGroup, view, index);
     }
 
@@ -93,4 +101,42 @@
         // shadow node type.
         return MPPickerColumnShadowNode.class;
     }
+
+    /**
+     * Builds the params of one row from the params the child came with, which may be null.
+     */
+    private static LinearLayout.LayoutParams createRowParams(@Nullable ViewGroup.LayoutParams ownParams) {
+        int rowHeight = PixelUtil2.dpToPx(ROW_HEIGHT_DP);
+        if (!(ownParams instanceof ViewGroup.MarginLayoutParams)) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+        }
+        // The cast selects the constructor that copies size and margins only, so a weight on the
+        // child cannot stretch the row.
+        LinearLayout.LayoutParams rowParams =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) ownParams);
+        rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        rowParams.height = rowHeight;
+        // Vertical margins would shift the rows below off the row grid.
+        rowParams.topMargin = 0;
+        rowParams.bottomMargin = 0;
+        dropNegativeSideMargins(rowParams);
+        return rowParams;
+    }
+
+    /**
+     * Keeps a row from reaching past the sides of its column.
+     */
+    private static void dropNegativeSideMargins(ViewGroup.MarginLayoutParams params) {
+        params.leftMargin = Math.max(0, params.leftMargin);
+        params.rightMargin = Math.max(0, params.rightMargin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Set only when negative, so other start and end margins stay as the child gave them.
+            if (params.getMarginStart() < 0) {
+                params.setMarginStart(0);
+            }
+            if (params.getMarginEnd() < 0) {
+                params.setMarginEnd(0);
+            }
+        }
+    }
 }
